Tapping confirm on the withdrawal screen goes straight to the verification-code dialog. The user never sees the amount and account restated together, and the form shows only the last four characters of a longer account name, so a slipped digit or a lookalike account is easy to miss when money is about to leave. Before any code is requested, show the amount in a readable form with the account type and full account name. From there the user can go on, return to the amount or pick another account. The live variant must behave as it does now.

The confirm branch ends in a single call: once an account is set, requestWithdraw gets the parsed amount, and for an ordinary withdrawal that method builds an ExchangeDialog and shows it at once. So the first thing the user meets after tapping confirm is a request for a verification code. Nothing between the form and that dialog says what is about to be sent.

The verification dialog cannot fill that gap as it is used here. Its constructor receives only a VerifyCallback, with onSendCode and onConfirm, and neither the amount nor the account is handed to it. Whatever it displays, it is not told which withdrawal it stands for. Teaching it to show those details would mean changing a class that is probably shared with other flows that need a code, and I prefer to leave it alone.

The form itself is a weak place to check the details. When an account comes back, showNum is cut to its last four characters if it is longer than that, so "6222001234" is reduced to "1234". A second account named "6217881234" gives the same "1234". If both are of the same type, the user has nothing on this screen to tell them apart, and the full name is already held in mWithdrawWay without being used for display.

The amount has a similar problem. Someone who means 1000 and types "10000" has five plain digits in a field and no second look. Today the value 10000.0 goes directly to requestWithdraw and the code dialog opens. A restated "10,000.00", as a Chinese or English locale groups it, makes the extra zero much easier to notice.

I therefore want a review step between the form checks and requestWithdraw. A platform AlertDialog suits it: it needs no layout or resource that I would have to assume exists, and the screen already writes its Chinese texts inline. A separate review screen would be heavier, would have to pass the account along, and would gain little for three lines of text.

The review text is built from the same double that is submitted later, not from the typed string. That matters because the double is what ApiManager.withdraw receives, so the user approves the value that actually goes out. I format it with the pattern "#,##0.00########": always two decimals, up to ten if they exist, and grouped thousands. An input of "1234.5" reads as 1,234.50 in such a locale. A plain two-decimal format could round silently if a finer value ever reached this point, and a review that rounds would defeat its purpose.

The account lines use getTypeText and getAccountName, the latter without cutting. The short tail on the form stays, since it has to fit on a button, and its comment should say that the review shows the name uncut so that nobody later thinks the two displays ought to match.

There are three ways forward from the review. Confirming continues to the verification dialog. Changing the amount closes the review and puts focus back on mEtNum. Changing the account opens the chooser directly, which saves the user from closing one dialog and then finding the account button. Pressing back simply closes the review and leaves the form as it was. After changing either value the user taps confirm again, so whatever is finally sent has been through a fresh review.

Opening the chooser now happens from two places, so I put the startChoose call in one small method. Its request code of 100 has to agree with the one onActivityResult accepts, and two separate calls would be two chances to drift. The arguments true, false and 100 stay exactly as they are, so the result should come back along the same path whichever button opened the chooser.

At present onConfirm reads the mWithdrawWay field at the moment the code is entered, while money is captured as a parameter. With a review in front, I want both to be fixed at the same instant. requestWithdraw therefore takes the account as a second parameter, and onConfirm submits that one. What the user reviewed is then what is sent, even if the field were somehow replaced in between.

The live case needs care. Today requestWithdraw opens its dialog only when isLiveWithdraw returns false, so a live launch that reaches it opens no dialog and sends no request. If I left that check where it is, a live user would see a review whose confirm button does nothing. I move the check to the start of the review method instead, so a live launch still ends there with no dialog and no request. What live withdrawal ought to do beyond that is a separate question, and I do not settle it here. Since the review becomes the only route into requestWithdraw, the condition there can go, and its body loses one level of nesting.

A dialog tied to the activity brings a lifetime to manage. If the activity is destroyed while the review is open, for example by a configuration change, the window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on confirm while the review is already showing, which would otherwise stack two identical dialogs. I do not try to reopen the review after recreation; the user can tap confirm again, and a review that reappears on its own could describe a form that no longer holds those values.

The generated view binding holds the activity as its target and calls onClick on it with the clicked view. That method keeps its name, its parameter and both view ids, so the binding is unaffected. The launcher for the live variant needs no change either.

A test should pin the order and the contents. With "10000" entered and an account named "6222001234", confirm should open the review showing the grouped amount and the whole name, and no ExchangeDialog should exist yet. Confirming the review should open the verification dialog, and entering a code should call withdraw with 10000.0, that same account and the code. Further cases should check that the amount button returns focus to the field, that the account button starts the chooser with code 100, that two quick taps give one review, and that an intent with "live" set to true opens neither dialog.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal screen: the user enters an amount and picks a payout account from
  * IncomeWayListActivity. The chosen account comes back through onActivityResult with request code
- * 100 and is kept in mWithdrawWay. Confirming checks the amount and the account. requestWithdraw
- * then shows ExchangeDialog to collect a verification code and submits amount, account and code
- * through ApiManager.withdraw. The "live" extra, set only by startLiveWithdraw, is read by
- * isLiveWithdraw and decides whether that dialog appears.
+ * 100 and is kept in mWithdrawWay. Confirming checks the amount and the account, and
+ * showReviewDialog then restates both so that the user can go on, change the amount or change the
+ * account. Once the review is accepted, requestWithdraw shows ExchangeDialog to collect a
+ * verification code and submits amount, account and code through ApiManager.withdraw. The "live"
+ * extra, set only by startLiveWithdraw, is read by isLiveWithdraw and decides whether these dialogs
+ * appear.
  */
 package com.dradetix.android.ui.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.dradetix.baseproject.widget.CombinationButton;
 import com.dradetix.baseproject.widget.EditTextWithDel;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 import renvodor.com.R;
@@ -79,7 +83,7 @@
         mWithdrawWay = data.getParcelableExtra("data");
         String showNum = mWithdrawWay.getAccountName();
         // Only the last four characters are shown; for example, "6222001234" becomes "1234". Names
-        // of four or fewer characters stay whole.
+        // of four or fewer characters stay whole. The review dialog shows the name uncut.
         if (showNum.length() > 4) {
             showNum = showNum.substring(showNum.length() - 4, showNum.length());
         }
@@ -94,12 +98,16 @@
      */
     private IncomeWayListBean mWithdrawWay;
 
+    /**
+     * The last review dialog shown; null until the first review.
+     */
+    private AlertDialog mReviewDialog;
+
     @OnClick({R.id.tv_confirm, R.id.bt_withdraw_account})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_withdraw_account:
-                // 100 must match the request code checked in onActivityResult.
-                IncomeWayListActivity.startChoose(this, true, false, 100);
+                chooseWithdrawWay();
                 break;
             case R.id.tv_confirm:
                 String strNum = mEtNum.getText().toString();
@@ -121,7 +129,7 @@
                     } else {
                         if (mWithdrawWay != null) {
                             // The parsed double is passed on, not the typed text.
-                            requestWithdraw(money);
+                            showReviewDialog(money, mWithdrawWay);
                         } else {
                             AppUtils.showToast("请选择提现账户");
                         }
@@ -131,7 +139,42 @@
         }
     }
 
-    private void requestWithdraw(final double money) {
+    /**
+     * 打开提现账户选择页
+     */
+    private void chooseWithdrawWay() {
+        // 100 must match the request code checked in onActivityResult.
+        IncomeWayListActivity.startChoose(this, true, false, 100);
+    }
+
+    /**
+     * 提交前核对提现金额和账户
+     */
+    private void showReviewDialog(final double money, final IncomeWayListBean withdrawWay) {
+        // A live withdrawal stops here: neither the review nor the verification dialog opens.
+        if (isLiveWithdraw()) {
+            return;
+        }
+        // A second quick tap on confirm must not stack another review.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // Shows the value that will be submitted: grouped, with at least two decimals, and with
+        // finer decimals kept instead of rounded away. For example, 1234.5 becomes "1,234.50".
+        String amount = new DecimalFormat("#,##0.00########").format(money);
+        // The account name is shown whole, because the form shows only its tail.
+        String message = String.format(Locale.getDefault(), "提现金额：%s\n账户类型：%s\n提现账户：%s",
+                amount, withdrawWay.getTypeText(), withdrawWay.getAccountName());
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", (dialog, which) -> requestWithdraw(money, withdrawWay))
+                .setNegativeButton("修改金额", (dialog, which) -> mEtNum.requestFocus())
+                .setNeutralButton("更换账户", (dialog, which) -> chooseWithdrawWay())
+                .show();
+    }
+
+    private void requestWithdraw(final double money, final IncomeWayListBean withdrawWay) {
         // Built before the dialog so the confirm callback can subscribe it. On success it shows
         // the server's message and closes the screen.
         ApiObserver<BaseResponse> callback = new ApiObserver<BaseResponse>(this, this) {
@@ -141,24 +184,21 @@
                 finish();
             }
         };
-        // The dialog and the request run only when the "live" extra is absent or false.
-        if (!isLiveWithdraw()) {
-            new ExchangeDialog(new VerifyCallback() {
-                @Override
-                public void onSendCode(String phone) {
-                    // Here this is the VerifyCallback instance, not the activity.
-                    VerifyCodeHelper.sendCode(this, phone);
-                }
-
-                @Override
-                public void onConfirm(String verifyCode) {
-                    // Submits the amount, the chosen account and the code the user entered in the
-                    // dialog.
-                    ApiManager.getInstance().withdraw(money, mWithdrawWay, verifyCode).subscribe(callback);
-                }
-            }).showDialog();
-        }
-
+        // Reached only from an accepted review, which a live withdrawal never opens.
+        new ExchangeDialog(new VerifyCallback() {
+            @Override
+            public void onSendCode(String phone) {
+                // Here this is the VerifyCallback instance, not the activity.
+                VerifyCodeHelper.sendCode(this, phone);
+            }
+
+            @Override
+            public void onConfirm(String verifyCode) {
+                // Submits the reviewed amount and account with the code the user entered in the
+                // dialog.
+                ApiManager.getInstance().withdraw(money, withdrawWay, verifyCode).subscribe(callback);
+            }
+        }).showDialog();
     }
 
     private boolean isLiveWithdraw() {
@@ -200,4 +240,14 @@
     public void showProgressBar(String msg) {
         ProgressBarHelper.show(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The review belongs to this activity's window and must not outlive it.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
